Pull-to-refresh on the home screen gives no real feedback. The spinner disappears the moment the pull is released, because it is stopped in the same pass that starts the requests. When the banner, notice or product request fails, nothing tells the user. A pull made while the first load is still running can also let an older answer overwrite a newer one.

The spinner should stay until every request of that refresh has answered. A failed pull should show the server's failure message once. Answers from a superseded refresh should no longer replace what the newer refresh loads.

Right now `refreshData` starts the banner request (only while `bannerList` is empty), then the notice and product requests, and then calls `refreshLayout.setRefreshing(false)` straight away. The comment beside that call even says it runs in the same pass that starts the requests, not from their callbacks. So when the user pulls, the spinner vanishes as soon as the gesture ends. The rows change some time later, or never, and the spinner says nothing about which.

Failures are silent too. All three `onFailure` overrides in the load methods are empty. If a pull happens with no network, the spinner disappears and the old content stays, with no sign that anything went wrong. The product detail request already shows its failure message through `showToast(msg)`, so showing the server's message is an established pattern in this fragment. The refresh path simply never uses it.

There is also an ordering hole. The first load, started from `initTitleBar`, never shows the spinner, so the user can pull while that load is still in flight. Two passes then run side by side and their answers arrive in whatever order the network gives. `loadProducts` clears `listData` and refills it in place. An old products answer that lands after the new one therefore wins and replaces fresher rows. The banner and notice handlers overwrite their lists too, by assigning new ones.

What I want is a notion of a refresh pass. A pass knows how many requests it started. It stops the spinner when the last of them answers, remembers the first failure message if the user pulled, and ignores anything that belongs to an older pass.

I'll keep that state in a small private static nested class, held in one field. It has a generation number, a pending count, a pulled flag and the first failure message. `begin` bumps the generation, sets the count and returns the generation. `isCurrent` compares generations. `finish` counts one answer and returns true only when that answer takes the count to zero. `takeFailureMessage` hands the message over once. Each load method receives the generation as a final parameter, so its anonymous observer can capture it.

There is an obvious lighter option: move `setRefreshing(false)` into every success and failure callback. That stops the spinner on the first answer, not the last, which is barely better than today. Three booleans, one per request, would work for counting, but they handle neither the conditional banner request nor stale answers cleanly. A count plus a generation covers both.

I also considered refusing a new refresh while one is pending, instead of superseding it. I don't like that. If some path ever fails to call back, the fragment would be locked out of refreshing for good. Superseding means a fresh pass always works and an orphaned one simply fades out.

The count has to be fixed before any request starts. `refreshData` therefore works out `needBanners` first, calls `begin(needBanners ? 3 : 2, pulled)`, and only then starts the loads. That way, an answer that comes back immediately still finds the right count.

Stale answers are neither applied nor counted. Each `onSuccess` returns at once when `isCurrent(generation)` is false. `finish` itself also returns false for another generation or when the count is already zero, so a stale failure changes nothing either.

Within a current success, I count the answer right after the stale check and before parsing. If Gson throws on odd data, the spinner has already been released rather than left spinning until the next pull. The counting and the list update happen in the same callback, which is probably on the main thread the way `subscribe` delivers results. So the user cannot see the spinner stop before the rows change, and plain ints are enough without any locking.

The failure toast is only for pulls. `refreshData` takes a `pulled` flag: `initTitleBar` passes false and the `onRefresh` listener passes true. For a pull, the first non-empty failure message is kept. When the pass ends, one toast shows it, so two failed requests do not stack two toasts. The first load stays as silent as it is today.

A 401 needs its own handling. `onResponse` clears the login flag, toasts the unauthorized text and opens login. I don't know whether the observer also calls `onFailure` after that, so I won't rely on it. In that branch I'll abandon the current pass: set pending to zero, drop any stored message, and stop the spinner. That way the unauthorized toast is not followed by a generic failure toast. I deliberately leave the generation alone, so answers still on their way, such as public banners, are applied. When they call `finish`, the count is already zero and nothing fires twice. A 401 from the product detail request during a refresh also ends the spinner, which is fine because the user is being sent to login anyway.

Dropping stale answers has one edge case. An older pass may succeed while the newer one fails. Then the screen keeps what it had before both passes, which is exactly what a single failed refresh shows today. For banners, an empty list just means the next refresh asks again, as the `bannerList` comment already promises.

Here is an example with banners already loaded. A pull calls `begin(2, true)`, say generation 2 with pending 2. Notices succeeds, pending drops to 1 and the spinner keeps turning. Products then fails with message "timeout", pending reaches 0, the spinner stops and "timeout" is toasted. Today the spinner disappears the moment `refreshData` returns and the failure leaves no trace.

A second example covers overlap. The first load is generation 1 with banners, pending 3. The user pulls before it finishes, giving generation 2 with pending 3, because banners are still empty. Generation 2's products arrive first and fill the list. Generation 1's products arrive afterwards and are discarded, where today they would replace the newer rows.

A test should pin down several things. The spinner must still be refreshing after one of two answers and must stop after the second. A pulled pass with a failure must produce exactly one toast. The first load must never toast. A stale products answer must not change `listData`. After a 401 the spinner must stop and answers arriving later must not raise a toast.

@@ -84,6 +84,11 @@
      * keeps its last value across reloads.
      */
     private int clickedPosition;  // 点击的列表position，0 为没有产品的标题行
+    /**
+     * Follows the requests started by one refreshData pass, so the pull-down spinner stops only
+     * when all of them have answered and late answers from an older pass are dropped.
+     */
+    private final RefreshTracker refreshTracker = new RefreshTracker();
 
     // 界面
     private TitleBarHolder titleBar;
@@ -105,8 +110,8 @@
         titleBar.titleText.setText(getHostActivity().getResources().getString(R.string.home_title));
         titleBar.titleText.setTextColor(getHostActivity().getResources().getColor(R.color.white));
         // The first load starts here, so initViews must already have created refreshLayout and all
-        // three adapters.
-        refreshData();
+        // three adapters. It is not a pull, so it shows no spinner and no failure toast.
+        refreshData(false);
     }
 
     /**
@@ -116,7 +121,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshData();
+                refreshData(true);
             }
         });
         loanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -179,27 +184,56 @@
 
     /**
      * 刷新主页
-     */
-    private void refreshData() {
+     * @param pulled true when the user started it with pull-to-refresh
+     */
+    private void refreshData(boolean pulled) {
         // Banners are fetched only while the list is empty, so once loaded they stay as they are
         // across refreshes; a failed or empty load is tried again on the next refresh.
-        if(bannerList.size() == 0) {
-            loadBanners();
-        }
-        loadNotices();
-        loadProducts();
-        // This is called in the same pass that starts the three requests, not from their
-        // callbacks.
-        refreshLayout.setRefreshing(false);
+        boolean needBanners = bannerList.size() == 0;
+        // Every request of this pass is counted before any of them starts, so even an answer that
+        // comes back at once finds the count in place. A new pass supersedes an older one.
+        int generation = refreshTracker.begin(needBanners ? 3 : 2, pulled);
+        if(needBanners) {
+            loadBanners(generation);
+        }
+        loadNotices(generation);
+        loadProducts(generation);
+        // The spinner is not stopped here: finishRequest stops it when the last of these
+        // requests has answered.
+    }
+
+    /**
+     * 刷新请求结束
+     * Counts one answer of the given pass. When it is the last one, the pull-down spinner stops
+     * and, for a pull, the first failure message of the pass is shown.
+     * @param generation the refresh pass the answer belongs to
+     * @param failureMsg the failure message, or null on success
+     */
+    private void finishRequest(int generation, String failureMsg) {
+        if(refreshTracker.finish(generation, failureMsg)) {
+            refreshLayout.setRefreshing(false);
+            String message = refreshTracker.takeFailureMessage();
+            if(message != null) {
+                showToast(message);
+            }
+        }
     }
 
     /**
      * 加载轮播图列表
-     */
-    private void loadBanners() {
+     * @param generation the refresh pass this request belongs to
+     */
+    private void loadBanners(final int generation) {
         subscribe(apiService.getBannerList(), new BaseObserver(HomeFragment2.this, false) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // An answer from an older pass is dropped and not counted, so it cannot overwrite
+                // what a newer pass loads.
+                if(!refreshTracker.isCurrent(generation)) {
+                    return;
+                }
+                // Counted before parsing, so the spinner is released even if the data is odd.
+                finishRequest(generation, null);
                 // The untyped getData() is written to JSON and read back with a TypeToken to get a
                 // typed List<HomeBannerEntity>.
                 Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
@@ -214,21 +248,28 @@
                 bannerAdapter.notifyDataSetChanged();
             }
 
-            // Failure is ignored; the list stays as it was, and an empty list means the next
-            // refresh retries.
+            // Failure leaves the list as it was, and an empty list means the next refresh retries;
+            // the failure still counts as this request's answer.
             @Override
             public void onFailure(String msg) {
+                finishRequest(generation, msg);
             }
         });
     }
 
     /**
      * 加载产品字列表
-     */
-    private void loadNotices() {
+     * @param generation the refresh pass this request belongs to
+     */
+    private void loadNotices(final int generation) {
         subscribe(apiService.getScrollMessages(), new BaseObserver(HomeFragment2.this, false) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // Answers from an older pass are dropped, as in loadBanners.
+                if(!refreshTracker.isCurrent(generation)) {
+                    return;
+                }
+                finishRequest(generation, null);
                 Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
                 String listJson = gson.toJson(baseResponse.getData());
                 // 产品字段列表
@@ -249,17 +290,25 @@
 
             @Override
             public void onFailure(String msg) {
+                finishRequest(generation, msg);
             }
         });
     }
 
     /**
      * 加载推荐产品列表
-     */
-    private void loadProducts() {
+     * @param generation the refresh pass this request belongs to
+     */
+    private void loadProducts(final int generation) {
         subscribe(apiService.getRecommendList(), new BaseObserver(HomeFragment2.this, true) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // An older answer arriving late would clear and refill listData with outdated
+                // rows, so it is dropped.
+                if(!refreshTracker.isCurrent(generation)) {
+                    return;
+                }
+                finishRequest(generation, null);
                 Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
                 String listJson = gson.toJson(baseResponse.getData());
                 List<ProductEntity> productList = gson.fromJson(listJson, new TypeToken<List<ProductEntity>>(){}.getType());
@@ -277,9 +326,11 @@
                 listAdapter.notifyDataSetChanged();
             }
 
-            // On failure the previous rows stay on screen.
+            // On failure the previous rows stay on screen; for a pull the message is shown once
+            // the whole pass has answered.
             @Override
             public void onFailure(String msg) {
+                finishRequest(generation, msg);
             }
         });
     }
@@ -382,6 +433,10 @@
         // take the not-logged-in branch. Login goes on to the clicked product, if there is one.
         if (baseResponse.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             prefs.edit().putBoolean("login", false).apply();
+            // A refresh pass in progress is closed here: the spinner stops and no failure toast
+            // follows the unauthorized one. Answers still on their way keep filling the screen.
+            refreshTracker.abandon();
+            refreshLayout.setRefreshing(false);
             showToast(R.string.toast_unauthorized);
             Intent intent = new Intent(getHostActivity(), LoginActivity.class);
             // The null checks cover a position that no longer holds a product row, such as the
@@ -476,4 +531,65 @@
             }
         }
     }
+
+    /**
+     * 刷新状态
+     * One refresh pass at a time: the generation tells answers of the current pass from older
+     * ones, and the pending count tells when the last answer of the pass has come in.
+     */
+    private static class RefreshTracker {
+
+        private int generation;  // 当前刷新批次
+        private int pending;  // 尚未返回的请求数
+        private boolean pulled;  // 是否为下拉刷新
+        private String failureMessage;  // 本批次第一条失败信息
+
+        /**
+         * Starts a new pass, superseding any older one, and returns its generation.
+         */
+        int begin(int requestCount, boolean pulled) {
+            generation++;
+            pending = requestCount;
+            this.pulled = pulled;
+            failureMessage = null;
+            return generation;
+        }
+
+        boolean isCurrent(int generation) {
+            return this.generation == generation;
+        }
+
+        /**
+         * Counts one answer; returns true only for the answer that completes the current pass.
+         * Answers of older passes, or of a pass already closed, are not counted.
+         */
+        boolean finish(int generation, String failureMsg) {
+            if(!isCurrent(generation) || pending == 0) {
+                return false;
+            }
+            if(pulled && failureMessage == null && failureMsg != null && failureMsg.length() > 0) {
+                failureMessage = failureMsg;
+            }
+            pending--;
+            return pending == 0;
+        }
+
+        /**
+         * Returns the first failure message of the finished pass once, or null.
+         */
+        String takeFailureMessage() {
+            String message = failureMessage;
+            failureMessage = null;
+            return message;
+        }
+
+        /**
+         * Closes the current pass without a failure message; later answers of it still count as
+         * current but no longer finish anything.
+         */
+        void abandon() {
+            pending = 0;
+            failureMessage = null;
+        }
+    }
 }
